The vibration settings screen asks the user to choose between three modes, but a tap on a row only moves the check mark and saves the value. Nobody can tell from this screen what the phone's vibration feels like, or whether it is strong enough to notice at night. Let the user feel a short sample when picking a mode that vibrates, and nothing when picking the mode that never does. Opening the screen must stay still, a sample must not outlast a new choice or the screen itself, and saving must work as before.

This screen exists to settle one question, how the phone should vibrate, and it answers a tap only with a picture. In `onClick`, each of the three rows passes its constant to `updateVibrateMode`, and that method ends by storing the value through `AppPreferences.setSleepVibrate`. The user sees a mark move and has to imagine the rest. For a setting about something felt rather than seen, that is a real gap, and this is the natural place to close it.

The first question is where the sample should start. The tempting spot is `updateVibrateMode`, since every tap already goes through it. But the class comment says that `initData` calls the same method with the stored value, so that the screen opens with the current choice marked. A sample placed there would also buzz each time the screen opens with 1 or 2 stored, before the user has touched anything. Opening a settings page late at night should not shake the bedside table.

So I separate a choice made by the user from a refresh of the marks. A new `chooseVibrateMode` calls `updateVibrateMode` and then `previewVibrateMode`, and only `onClick` uses it. The start-up path keeps calling `updateVibrateMode` directly and stays silent. I prefer this to a boolean parameter on `updateVibrateMode`, because a flag would have to be passed correctly at every call, while two method names say which situation is meant.

The order inside `chooseVibrateMode` matters a little. Marking and saving come first, the sample second. The stored preference is the purpose of the tap and the sample is an extra, so whatever happens with the vibrator, the choice is already kept by then. The value that reaches `AppPreferences.setSleepVibrate` is the same constant as today.

Take a tap on the row handled under `monitor_vibrate_relative_only`, whose constant `onlyValue` is 2. Under the present lines, `updateVibrateMode(2)` runs, 2 is saved and the phone stays still. Under the new lines, 2 is saved in the same way, and then `vibrate` is called with the pattern 0, 400, 200, 400 and a repeat index of -1. That means no initial delay, 400 ms on, 200 ms off and 400 ms on, so one second in total, played once. Opening the screen with 2 already stored gives no vibration either before or after.

Now take a tap on the row for `neverValue`, which is 3, half a second after that. The present code just saves 3. The new code saves 3, cancels the sample that is still running and starts nothing, so the second pulse never comes. That is the honest preview of this mode. It is also why `previewVibrateMode` always stops the previous sample before it looks at the mode, instead of leaving the new call to replace the old one, because in this case there is no new call.

I give the modes 1 and 2 the same sample. Judging by their names, they probably differ in when the phone vibrates and not in how it vibrates, and a tap on a settings row cannot act out a condition of that kind. Two invented rhythms would suggest a difference that the alarm may not have. Whether the rhythm used when the user is actually woken is close to this one still has to be checked. If it is longer, the numbers in `previewPattern` are the only thing to adjust.

Vibrating needs the `VIBRATE` permission, and calling the service without it throws a `SecurityException`. An application with this setting very probably declares it, but the manifest should be checked. I do not want a settings page that worked without the permission to start crashing on a tap, so `initVariables` fetches the vibrator only when the permission is granted. Otherwise the field stays null and both preview helpers do nothing, which leaves the behaviour the screen has today. Cancelling needs the same permission, so one null check in each helper covers both calls.

I considered `performHapticFeedback` on the tapped row, which needs no permission. It produces the short tick that a long press gives, and it normally follows the system's touch feedback setting. A user who has turned touch feedback off would feel nothing and might conclude that the mode does not work. A tick is also a poor stand-in for what should be noticed while asleep. The vibrator service with an explicit pattern fits the purpose better.

The sample must not outlive the screen. One second is short, but a user can tap a row and go straight back, or an incoming call can cover the page, and a buzz on the next screen would look like an event of its own. I therefore override `onPause` and stop the sample there. `onPause` is a better point than `onDestroy`, which may come late or, when another activity merely covers this one, not at all. If nothing is playing, cancelling is harmless.

For the rest of the program nothing changes in how the screen is reached. `MonitorSettingActivity` opens it by class, and `VibrateSettingCloseListener` holds a reference to it; the class name and its type remain as they are, and everything new is private apart from the `onPause` override. The stored numbers 1, 2 and 3 keep their meaning. The class comment does need correcting, because it says that tapping a row calls `updateVibrateMode` directly.

A test should pin down the split between opening and choosing. Opening with a stored 2 must not start any vibration. Tapping the rows for 1 and 2 must save that number and start the pattern once, without repeating. Tapping the row for 3 must save 3 and leave the vibrator cancelled, also when a sample was running. Pausing the activity in the middle of a sample must stop it. With the permission denied, every tap must still save its value and none may throw. A check on a real phone is worth adding, since the strength of the two pulses can only be judged by hand.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of three vibration modes, stored in AppPreferences as 1, 2 or 3. Tapping
- * a row calls updateVibrateMode, which shows only that row's check mark and saves the value at
- * once. initData calls the same method with the stored value, so the screen opens with the current
- * choice marked.
+ * a row calls chooseVibrateMode. It first calls updateVibrateMode, which shows only that row's
+ * check mark and saves the value at once, and then plays a short sample of the chosen mode.
+ * initData calls updateVibrateMode directly with the stored value, so the screen opens with the
+ * current choice marked and without vibrating.
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +38,24 @@
 	private ImageView onlyCheck;
 	private ImageView neverCheck;
 	
+	/**
+	 * Sample played when the user picks a mode that vibrates, in milliseconds: the delay before
+	 * the start, then on, off and on again.
+	 */
+	private final long[] previewPattern = {0, 400, 200, 400};
+	/** Index for Vibrator.vibrate that plays the pattern only once. */
+	private final int previewNoRepeat = -1;
+	/** Stays null without the VIBRATE permission; the screen then works without samples. */
+	private Vibrator vibrator;
+	
 	@Override
 	protected void initVariables() {
 		super.initVariables();
+		// Both vibrate and cancel throw a SecurityException without this permission.
+		if(checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED){
+			vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		}
 	}
 	
 	@Override
@@ -97,18 +117,50 @@
 		// back unchanged.
 		AppPreferences.setSleepVibrate(context, vibrateMode);
 	}
+	
+	/**
+	 * Handles a choice made by the user. The mode is marked and saved first, so the choice is
+	 * kept whatever happens to the sample.
+	 */
+	private void chooseVibrateMode(int vibrateMode){
+		updateVibrateMode(vibrateMode);
+		previewVibrateMode(vibrateMode);
+	}
+	
+	private void previewVibrateMode(int vibrateMode){
+		// The sample of an earlier tap must not run on under the new choice.
+		stopPreview();
+		if(vibrator == null){
+			return;
+		}
+		switch(vibrateMode){
+		case spareValue:
+		case onlyValue:
+			vibrator.vibrate(previewPattern, previewNoRepeat);
+			break;
+		case neverValue:
+			// Staying still is the sample of this mode.
+			break;
+		}
+	}
+	
+	private void stopPreview(){
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+	}
 
 	@Override
 	public void onClick(View buttonView) {
 		switch(buttonView.getId()){
 		case R.id.monitor_vibrate_relative_spare:
-			updateVibrateMode(spareValue);
+			chooseVibrateMode(spareValue);
 			break;
 		case R.id.monitor_vibrate_relative_only:
-			updateVibrateMode(onlyValue);
+			chooseVibrateMode(onlyValue);
 			break;
 		case R.id.monitor_vibrate_relative_never:
-			updateVibrateMode(neverValue);
+			chooseVibrateMode(neverValue);
 			break;
 		}
 	}
@@ -125,5 +177,12 @@
 		initHandler();
 		initData();
 	}
+	
+	@Override
+	protected void onPause() {
+		// A sample must not go on after the user has left the screen.
+		stopPreview();
+		super.onPause();
+	}
 
 }
